When the location SDK cannot get a fix, the weather screen still shows weather, usually for the fallback default city. The result it receives then has an error type and no city. The screen treats any result object as a fix, so a user whose location failed sees another city's weather as if it were theirs, and never gets the failure tip. A failed fix should end like the other failures: loading hidden, timeout cancelled, the weak-GPS tip shown. Whichever way an attempt ends, including the timeout, the location listener should come off the client.

The listener in getCityCode has one check for failure, `bdLocation == null`. Any non-null BDLocation is treated as a fix. The listener detaches itself, reads getCity(), and when the city is empty it substitutes 深圳 under the comment "A missing city name falls back to a fixed default city instead of failing." It then sets mTvLocation from getAddress().address, stops the client, strips a trailing 市, and looks the name up in the CityBean table. When a row matches it calls queryWeather, and the first thing queryWeather does is remove message 9, the ten-second timeout.

The weak spot is what the location SDK delivers when locating fails. It does not pass null. It passes a BDLocation whose getLocType() carries an error code and whose city and address are empty. Only three types mean a real position: BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. Every other type is a failure, and today all of those go down the success path.

Take a failed attempt where getLocType() is none of those three and getCity() returns null. The present lines set cityName to 深圳 and put getAddress().address into mTvLocation, which is probably null or empty for a failed fix. They stop the client, find 深圳 in the table (assuming the default city is there, which it surely is meant to be), and call queryWeather. That call cancels the timeout, so the weak-GPS tip never appears. The user ends up looking at Shenzhen's temperature, humidity and PM2.5 rating under an empty location line, with nothing to say the figures are not for where they are. The "default city" fallback was meant for a good fix that lacks a city name. It was not meant to hide a failed fix.

With the new check, the same input ends the attempt at the top of onReceiveLocation. I log the locType, cancel message 9, detach the listener, stop the client, hide loading and show "GPS信号弱,定位失败!". No weather request goes out and mTvLocation keeps its text. A successful network fix whose city is "杭州市" takes exactly the path it takes today: it passes the check, detaches, becomes 杭州, is looked up, and goes to queryWeather. A successful fix with an empty city still falls back to 深圳. I keep that fallback and narrow its comment to say it applies only to a successful fix.

I put the test for a real fix in a small private predicate, isLocationSucceeded. It returns false for null and true only for the three success types. That folds the old null branch into the same check, so null and error results share one failure path. The three constants come from BDLocation, which the file already imports, so no new dependency comes in. I considered checking for an empty getCity() instead, but that cannot tell a failed fix from a good fix that lacks a city name, and the second case is exactly what the fallback exists for. The locType is the SDK's own statement of success, so it is the right thing to test.

The failure handling is written three times today, in the null branch, the catch block and the timeout handler, and each copy uses a slightly different set of calls. The null branch stops location but the catch does not. None of them detach the listener. I replace the two listener copies with one helper, finishLocationWithFailure. It cancels message 9, detaches the given listener, stops the client, hides loading and shows the tip it is given. The tip text stays "GPS信号弱,定位失败!" in both listener paths, as it is now. The catch block used to skip stopLocation because locationClient.stop() has already run by then. Calling it again is harmless, because stopLocation only stops a client that isStarted() and swallows any exception.

Detaching the listener on every ending is the second half of the task. Today the listener detaches only on the success path. After a null result or the timeout it stays registered on the client. The handler has no reference to it, so the timeout path could not detach it even if it tried. To fix that I keep the current listener in a field, mLocationListener, build the anonymous listener into that field, and register it afterwards. The timeout handler and onDestroy can then detach it too. The unknown-city branch is reached only after the listener has already detached itself, so it needs no change.

Detaching gets its own helper, detachLocationListener, which takes the listener to remove. It null-checks the weak reference the same way stopLocation does, because the field comment on mLocationClientReference requires any use other than getCityCode to check get(). It unregisters inside a try that only prints the stack trace, which keeps the current "any failure to detach is only logged" behaviour. It clears mLocationListener only when that field still points at the listener being detached. The parameter matters: a listener from an earlier attempt that calls in late must never unregister the listener of a newer attempt. Inside the anonymous class the listener passes `this`. The handler and onDestroy pass mLocationListener.

getCityCode already stops any running client before it starts a fresh attempt. It now also detaches whatever listener the previous attempt left. That matches the getCityCode doc's promise that each attempt starts clean, and it keeps listeners from piling up if getCityCode is ever called again. Today it runs only from initData, but the method is written as restartable.

The timeout handler gains one call to detach mLocationListener before it stops location. Its tip text "GPS信号弱,定位失败." with the full stop stays as it is. onDestroy gains the same detach between removing message 9 and stopping the client, so no listener is left on the client after the activity is gone.

Several comments have to follow the code. The header says each path in the listener that ends the flow removes message 9. That stays true, and I extend it to say that a result whose type is not a real fix counts as a failure and that every ending detaches the listener. The getCityCode doc says the listener unregisters itself after its first "non-null" fix. That is no longer the condition, so it becomes the first successful fix, with a note that every other ending detaches it too. The new check in the listener gets its own comment explaining why a non-null result is not yet a fix.

Edge cases. A success type with a null getAddress() would still throw on `.address`, exactly as it does today; I leave that alone because it is a separate matter from telling failures apart. A failure that arrives after the timeout has already fired finds message 9 gone and loading already hidden, and the client already stopped. It detaches again, which does no harm, and shows the tip a second time. It cannot happen in practice, because the timeout stops the client before any late delivery. The timeout itself still runs on the UI thread through mHandler, so it and the listener callbacks cannot interleave mid-step.

A test should pin down four behaviours. First, a BDLocation with an error locType and a null city produces no weather request, the weak-GPS tip, hidden loading, and no pending message 9. Second, a null result behaves the same way. Third, network, GPS and offline results with a city name still reach queryWeather with the code found for the name stripped of 市. Fourth, after a success, a failure, or the timeout, the client no longer holds the listener, which shows up as a second delivery doing nothing.

@@ -4,7 +4,8 @@
  * local CityBean table, and queryWeather then fetches that city's weather and fills the bound
  * views. A delayed message 9 on mHandler is a ten-second timeout that stops location and hides
  * loading. Each path in the listener that ends the flow removes that message, and queryWeather
- * removes it too, so a late timeout never reports a failure after a result.
+ * removes it too, so a late timeout never reports a failure after a result. A location result whose
+ * type is not a real fix counts as a failure, and every ending detaches the location listener.
  */
 package com.lannero.zddzn.activity.user;
 
@@ -62,6 +63,12 @@
     private WeakReference<LocationClient> mLocationClientReference;
 
     /**
+     * Listener registered by the current getCityCode attempt, kept so that every path that ends the
+     * attempt (fix, failure or timeout) can detach it from the client.
+     */
+    private BDAbstractLocationListener mLocationListener;
+
+    /**
      * Handles only message 9, the location timeout posted by getCityCode. When it fires, it stops
      * location, hides loading and shows the weak-GPS failure tip. The handler is created with the
      * activity, so this runs on the UI thread.
@@ -72,6 +79,7 @@
             super.handleMessage(msg);
             if (msg.what == 9) {
                 removeMessages(9);
+                detachLocationListener(mLocationListener);
                 stopLocation();
                 hideLoading();
                 showTip("GPS信号弱,定位失败.");
@@ -190,12 +198,13 @@
     /**
      * Starts a fresh attempt in this order: stop any running client, rearm the timeout, reuse or
      * recreate the client, apply the default options, register a listener, then start(). The
-     * listener unregisters itself after its first non-null fix.
+     * listener unregisters itself after its first successful fix; every other ending detaches it too.
      */
     private void getCityCode() {
         LogUtil.d("开始获取所在的地理位置");
         showLoading();
         stopLocation();
+        detachLocationListener(mLocationListener);
         mHandler.removeMessages(9);
         // 10 * 1000 ms = 10 s. If the listener has not removed message 9 by then, the handler ends
         // the attempt.
@@ -205,25 +214,25 @@
         }
         final LocationClient locationClient = mLocationClientReference.get();
         locationClient.setLocOption(getDefaultLocationClientOption());
-        locationClient.registerLocationListener(new BDAbstractLocationListener() {
+        mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (bdLocation == null) {
-                    stopLocation();
-                    hideLoading();
-                    mHandler.removeMessages(9);
-                    showTip("GPS信号弱,定位失败!");
+                // A non-null result is not yet a fix: the SDK also delivers failures this way, with
+                // an error locType and no city. Those must end the attempt as a failure instead of
+                // reaching the default city below.
+                if (!isLocationSucceeded(bdLocation)) {
+                    if (bdLocation != null) {
+                        LogUtil.d("定位失败, locType=" + bdLocation.getLocType());
+                    }
+                    finishLocationWithFailure(this, "GPS信号弱,定位失败!");
                     return;
                 }
-                try {
-                    // Detaching here keeps later fixes from running this lookup again. Any failure
-                    // to detach is only logged.
-                    mLocationClientReference.get().unRegisterLocationListener(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Detaching here keeps later fixes from running this lookup again. Any failure
+                // to detach is only logged.
+                detachLocationListener(this);
                 String cityName = bdLocation.getCity();
-                // A missing city name falls back to a fixed default city instead of failing.
+                // A successful fix without a city name falls back to a fixed default city instead
+                // of failing.
                 if (TextUtils.isEmpty(cityName)) {
                     cityName = "深圳";
                 } else {
@@ -249,13 +258,59 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.removeMessages(9);
-                    hideLoading();
-                    showTip("GPS信号弱,定位失败!");
-                }
-            }
-        });
+                    finishLocationWithFailure(this, "GPS信号弱,定位失败!");
+                }
+            }
+        };
+        locationClient.registerLocationListener(mLocationListener);
         locationClient.start();
+    }
+
+    /**
+     * True only for a result that carries a real position: a GPS, network or offline fix. Null and
+     * every error type count as failures.
+     */
+    private boolean isLocationSucceeded(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Ends the current attempt as a failure: cancels the timeout, detaches the listener, stops the
+     * client, hides loading and shows the given tip.
+     */
+    private void finishLocationWithFailure(BDAbstractLocationListener listener, String tip) {
+        mHandler.removeMessages(9);
+        detachLocationListener(listener);
+        stopLocation();
+        hideLoading();
+        showTip(tip);
+    }
+
+    /**
+     * Unregisters the given listener from the client if the client still exists. Only the listener
+     * passed in is removed, so a stale listener never detaches a newer attempt's listener. Any
+     * failure to detach is only logged.
+     */
+    private void detachLocationListener(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (null != mLocationClientReference && null != mLocationClientReference.get()) {
+                mLocationClientReference.get().unRegisterLocationListener(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mLocationListener == listener) {
+            mLocationListener = null;
+        }
     }
 
     /**
@@ -296,6 +351,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeMessages(9);
+        detachLocationListener(mLocationListener);
         stopLocation();
         super.onDestroy();
     }
